Two rating entries that have no type or no value are treated as the same entry whenever those two fields match, even if their key and display text are clearly different. Two blank entries with different texts therefore collapse into one in a set, and looking one up in a list can return the other. Incomplete entries should count as the same only when their key and text agree too. Entries that have both a type and a value must keep comparing exactly as today, with text, sort position and key ignored. Hash codes must stay consistent with equality.

Equality currently rests on typ and wert alone, and it is null-safe in both: a null typ matches a null typ, and a null wert matches a null wert. That null handling avoids an exception, but it also turns "missing" into a value like any other. Two entries that both lack a wert are declared the same rating as soon as their typ agrees, and two entries that lack both fields are always the same, whatever else they carry.

For a complete entry the rule makes sense. Typ says which trait is rated, wert says which grade it has, and together they name one rating, so a different wording or position does not make it another rating. Once one of the two is missing, the pair no longer names anything. Yet the code still answers as if it did, and the fields that could tell the entries apart, pk and bezeichnung, are never looked at.

Take two entries with typ 4, wert null and pk null, one with bezeichnung "A" and one with "B". Today equals compares 4 with 4 and null with null and returns true, and both hash to 31 * 4 + 0 = 124. A hash set keeps only the first, and a list search for the second may stop at the first. Under the new rule typ and wert still match, but the entry is incomplete, so pk and bezeichnung are compared as well; "A" and "B" differ and the answer is false. The hashes become 119229 and 119230. By contrast, typ 2 with wert 3 still equals typ 2 with wert 3 under any text, and still hashes to 65.

I considered simply declaring incomplete entries unequal to everything but themselves. That would be too strict: the same incomplete entry read twice would no longer match its own copy, although every field agrees. Comparing all fields for every entry would be too broad in the other direction, because it would change the result for complete ratings that differ only in wording. Limiting the extra comparison to incomplete entries leaves the meaningful case alone.

It is also tempting to let pk decide when both sides have one and to fall back on the text otherwise. That breaks transitivity: an entry without a key could match two entries with different keys through a shared text, while those two do not match each other. Requiring both pk and bezeichnung to agree, with null matching only null, avoids this. Completeness needs checking on one side only, since by then typ and wert are known to match, so both entries are complete or neither is. Symmetry follows from that.

The hash code has to follow equality, but strictly it would remain valid without any change, as entries that are equal still share typ and wert. I still fold pk and bezeichnung in for incomplete entries, because otherwise all those newly distinct entries land in the same bucket. The price is that changing the key or text of an incomplete entry while it sits in a hash set makes it hard to find again. That already holds for typ and wert, so it is no new kind of hazard. Sortierung stays out of both methods, since a position in a list says nothing about which rating is meant.

Callers should notice little. The code that fills these entries from a cursor sets wert and typ from getInt, which never yields null, so such entries are complete and keep their behaviour. Incomplete ones probably come from XML in which an element is absent. The helpers I need are private, so nothing is added for other classes to depend on. The comments that describe equality as purely type and value, and pk as having no part in it, need to state the narrower rule.

A test should pin both sides of the boundary. Complete entries with different pk and bezeichnung stay equal with equal hashes. Entries lacking typ, wert or both differ when either pk or bezeichnung differs, and are equal with equal hashes when all four fields agree, including the entirely empty pair. A complete entry never equals an incomplete one, checked in both directions. One more case should vary only sortierung on an incomplete pair and expect them to remain equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one rating entry: a type code from the TYP_ constants, a numeric value, a display text and
  * a sort position, each bound to an XML element by an XStream alias. Equality and hash code look
- * only at type and value, so entries that differ only in text, sort position or key count as the
- * same.
+ * only at type and value when both are set, so such entries that differ only in text, sort position
+ * or key count as the same. When type or value is missing, key and text have to match as well.
  */
 package com.dorrarel.spmobile.spv4.dto;
 
@@ -41,7 +41,8 @@
     private Integer sortierung;
 
     /**
-     * Has no alias, so XStream uses the field name pk. It takes no part in equals or hashCode.
+     * Has no alias, so XStream uses the field name pk. It takes part in equals and hashCode only
+     * when typ or wert is null.
      */
     private Long pk;
 
@@ -85,23 +86,45 @@
         this.pk = pk;
     }
 
+    /**
+     * Typ and wert name a rating only together; with either one null the entry is incomplete.
+     */
+    private boolean isVollstaendig() {
+        return getTyp() != null && getWert() != null;
+    }
+
+    private static boolean isGleich(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof WurfBewertungDTO)) {
             return false;
         }
         WurfBewertungDTO other = (WurfBewertungDTO) obj;
-        // Null-safe for both fields: a null typ matches only a null typ. Example: typ 2, wert 3
+        // Null-safe for all fields: a null typ matches only a null typ. Example: typ 2, wert 3
         // equals typ 2, wert 3 even when bezeichnung differs.
-        return (getTyp() == null ? other.getTyp() == null : getTyp().equals(other.getTyp()))
-                && (getWert() == null ? other.getWert() == null : getWert().equals(other.getWert()));
+        if (!isGleich(getTyp(), other.getTyp()) || !isGleich(getWert(), other.getWert())) {
+            return false;
+        }
+        // Typ and wert match here, so both entries are complete or neither is. Incomplete ones
+        // are the same only if pk and bezeichnung match too.
+        return isVollstaendig()
+                || (isGleich(getPk(), other.getPk()) && isGleich(getBezeichnung(), other.getBezeichnung()));
     }
 
     @Override
     public int hashCode() {
         // Kept in step with equals, with nulls counting as 0: typ 2 and wert 3 give 31 * 2 + 3 =
         // 65.
-        return 31 * (getTyp() == null ? 0 : getTyp().hashCode()) + (getWert() == null ? 0 : getWert().hashCode());
+        int result = 31 * (getTyp() == null ? 0 : getTyp().hashCode()) + (getWert() == null ? 0 : getWert().hashCode());
+        if (!isVollstaendig()) {
+            // Incomplete entries are told apart by pk and bezeichnung, as in equals.
+            result = 31 * result + (getPk() == null ? 0 : getPk().hashCode());
+            result = 31 * result + (getBezeichnung() == null ? 0 : getBezeichnung().hashCode());
+        }
+        return result;
     }
 
     @Override
